The store profile page shows missing data badly. If any of province, city or district is absent, the address line reads like "A  null" or has stray spaces. Empty name, address, manager or phone fields appear as blank rows. Tapping a dial row with no number still starts a call attempt with an empty or null number.

The page should cope with incomplete profiles:
- Every empty field shows a clear "暂无" placeholder.
- The address line contains only the parts that exist.
- A tap on a row without a usable number shows a short hint instead of trying to dial.

Today setContent copies each info field straight into its text view. Whatever the bean holds, whether null, an empty string or whitespace, goes onto the screen unchanged. The address line is built by string concatenation: province, space, city, space, district. Concatenating a null in Java produces the literal text "null". Concatenating an empty string leaves the two spaces around it. The two cached numbers, mManagePhone and mStorePhone, are the raw getter values, and the dial handlers pass them to PhoneCallHelper.makePhoneCall without looking at them.

Take a profile whose province is "A", city is the empty string and district is null. The current address reads "A  null", with two spaces and a visible "null". The new code skips empty parts and gives "A". If all three parts are missing, the current line shows nothing at all, or "null null null" when the getters return nulls. The new line shows the placeholder instead.

A missing info object is a second case. data.getInfo() is dereferenced at once, so a StoreDetailBean without info throws at the first setText. This belongs to the same problem of an incomplete profile. When info is null, the new setContent fills all six views with the placeholder, clears both cached numbers and returns. The result is an empty but readable page instead of a crash. The calls after that check read the same getters into the same views, so clean complete profiles render as before.

The placeholder is one constant, "暂无", in the language of the existing comments, and it is used by every field. I keep it as a static final String. The alternative is a string resource, which would probably mean touching the layout module, and this change stays inside the fragment. Name, detail address and manager name go through a small textOrEmpty helper. It treats null, empty and whitespace-only text as missing and otherwise returns the text as it was, untrimmed. It takes a CharSequence so it fits whatever the getters return, which is almost certainly String.

The address gets its own joinAddress helper. A generic join would not work here: the rule is to drop empty parts, trim the rest and put exactly one space between the survivors. A StringBuilder that adds a space only when something is already in it handles that in one loop. Province "A", city " B " and district "C" give "A B C", the same as today for clean data. I update the comment above that line, because its example no longer describes the whole rule.

Phones are handled a little differently because the cached value drives dialing. phoneOrNull trims the getter value and returns null when nothing is left. That trimmed value is both cached and shown through textOrEmpty, so the text on screen and the number dialed stay the same string. The field comment already promises this, and I extend it to say the field is null when there is no usable number. One visible difference for callers is that a phone with stray surrounding spaces now shows and dials trimmed. I think that is an improvement, not a regression.

Each of the two dial handlers now checks its cached number first. If it is null, it shows a short Toast through the existing mContext and returns without reaching PhoneCallHelper. I put the Toast in a shared showNoPhoneHint method with its message in a constant, so both rows give the same hint. I considered hiding or disabling the two lin_call rows instead. That would need new bound views, and the ButterKnife binding classes for this fragment would have to be regenerated to match. Checking inside the existing handlers avoids that and keeps the rows tappable with clear feedback.

reLoadData still just calls setContent, so its comment stays true: every view and both numbers are rewritten on each reload. That includes the info-null path, which sets both numbers to null. A reload with a worse profile cannot leave an old number dialable. StoreDetailActivity creates the fragment and later calls reLoadData(detailBean), and that call keeps its signature and behaviour for complete data.

The new code needs android.text.TextUtils for the emptiness checks and android.widget.Toast for the hint. Both are platform classes next to the Bundle and TextView already imported. The helpers go at the end of the class, after reLoadData, so the view logic reads first.

A test should check several things. With a null district and an empty city, the address shows only the province. With all three parts blank, the address shows "暂无". A whitespace-only store_mobile shows "暂无", and tapping its row does not call PhoneCallHelper. A bean with null info renders six placeholders without throwing. A complete profile shows exactly the same texts as before, with the phones dialing their numbers. Finally, reloading from a full profile to one without phones leaves both dial rows showing the hint.

@@ -8,7 +8,9 @@
 package com.syvevel.ui.store.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,27 +48,49 @@
         }
     }
     /**
+     * Shown in place of any field the store profile leaves empty.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+    private static final String NO_PHONE_HINT = "暂无可拨打的电话";
+
+    /**
      * Filled by setContent and read by the dial handlers below, so a tap dials the number
-     * currently on screen.
+     * currently on screen. Null when the profile has no usable number; a tap then only shows a
+     * hint.
      */
     private String mManagePhone;
     private String mStorePhone;
 
     private void setContent(StoreDetailBean data) {
-        mTvStoreName.setText(data.getInfo().getStore_name());
-        // Joins province, city and district with single spaces, e.g. three parts A, B and C show
-        // as "A B C".
-        mTvAddress.setText(data.getInfo().getProvince_namme() + " " + data.getInfo().getCity_name() + " " + data.getInfo().getDistrict_name());
-        mTvAddressDetail.setText(data.getInfo().getAddress());
-        mTvManageName.setText(data.getInfo().getCommunicator_real_name());
-        mTvManagePhone.setText(data.getInfo().getCommunicator_phone());
-        mTvStorePhone.setText(data.getInfo().getStore_mobile());
-        mManagePhone=data.getInfo().getCommunicator_phone();
-        mStorePhone=data.getInfo().getStore_mobile();
+        if (data.getInfo() == null) {
+            mTvStoreName.setText(EMPTY_TEXT);
+            mTvAddress.setText(EMPTY_TEXT);
+            mTvAddressDetail.setText(EMPTY_TEXT);
+            mTvManageName.setText(EMPTY_TEXT);
+            mTvManagePhone.setText(EMPTY_TEXT);
+            mTvStorePhone.setText(EMPTY_TEXT);
+            mManagePhone = null;
+            mStorePhone = null;
+            return;
+        }
+        mTvStoreName.setText(textOrEmpty(data.getInfo().getStore_name()));
+        // Joins the non-empty parts of province, city and district with single spaces, e.g. A,
+        // an empty part and C show as "A C"; when all three are empty the placeholder is shown.
+        mTvAddress.setText(joinAddress(data.getInfo().getProvince_namme(), data.getInfo().getCity_name(), data.getInfo().getDistrict_name()));
+        mTvAddressDetail.setText(textOrEmpty(data.getInfo().getAddress()));
+        mTvManageName.setText(textOrEmpty(data.getInfo().getCommunicator_real_name()));
+        mManagePhone = phoneOrNull(data.getInfo().getCommunicator_phone());
+        mStorePhone = phoneOrNull(data.getInfo().getStore_mobile());
+        mTvManagePhone.setText(textOrEmpty(mManagePhone));
+        mTvStorePhone.setText(textOrEmpty(mStorePhone));
     }
 
     @OnClick(R.id.lin_call_manage_phone)//拨号
     public void callManagePhone() {
+        if (mManagePhone == null) {
+            showNoPhoneHint();
+            return;
+        }
         // The listener's callback is left empty, so nothing happens around the call beyond what
         // PhoneCallHelper does itself.
         PhoneCallHelper.makePhoneCall(mManagePhone, mContext,new PhoneCallHelper.PhoneCallListener() {
@@ -79,6 +103,10 @@
 
     @OnClick(R.id.lin_call_store_phone)//拨号
     public void callStorePhone() {
+        if (mStorePhone == null) {
+            showNoPhoneHint();
+            return;
+        }
         PhoneCallHelper.makePhoneCall(mStorePhone, mContext,new PhoneCallHelper.PhoneCallListener() {
             @Override
             public void toIntent() {
@@ -92,4 +120,38 @@
         // survives the reload.
         setContent(data);
     }
+
+    private void showNoPhoneHint() {
+        Toast.makeText(mContext, NO_PHONE_HINT, Toast.LENGTH_SHORT).show();
+    }
+
+    //空字段显示占位文字
+    private static CharSequence textOrEmpty(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.toString().trim())) {
+            return EMPTY_TEXT;
+        }
+        return text;
+    }
+
+    private static String phoneOrNull(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static CharSequence joinAddress(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part) || TextUtils.isEmpty(part.toString().trim())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.toString().trim());
+        }
+        return builder.length() > 0 ? builder.toString() : EMPTY_TEXT;
+    }
 }
